The OTT id check and the playlist source test each push several asynchronous calls through one shared result holder, which has to be emptied by hand before every further call. If one clearing is forgotten, the next wait ends at once on the previous answer, and the disable and remove steps never look at the answer, so they would not notice. Each of these calls should wait for its own answer, with nothing for the author to reset in between. The checks, the order of the calls and the failure messages should stay as they are.

Both tests follow the same pattern. They create one AtomicReference, hand it to a callback, wait until it is no longer null, assert on it, set it back to null and start the next call. The wait only asks whether the reference holds something, not whose answer it is. The line that sets it to null is therefore what ties a wait to its call, and comments are needed to say so: one beside the second OTT check, another before the refresh of the added source.

The weakness is how quietly this can go wrong. In the OTT part a missing reset would at least be caught. The reference would still hold text starting with "done", the wait for EXPIRED1 would end immediately, and the startsWith("expired") assertion would fail with a confusing message. In the source test, the disable and remove steps wait for an answer and then never inspect it. Without the reset, the Applied left over from the refresh would satisfy the wait, and the check that "Extra One" has gone would run before the disabling had necessarily finished.

There is a second, less obvious hazard that the reset does not cover. If a callback ever fired twice, a late second answer could arrive after the reference had been cleared and be taken for the answer to the following call. I have no evidence that the controller does this, and it probably does not, but a test should not lean on it. With a reference per call, a late answer lands in an object that nobody reads any more.

So I want the lifetime of the reference to match the lifetime of the call. A small static helper, answerOf, creates a fresh reference, passes it to the code that starts the call, waits for it to be filled and returns the value. The tests then hold ordinary local values such as valid, expired and addResult, and the assertions read them directly instead of calling get() two times in a line. The comments about clearing go, because there is nothing left to clear.

The simplest alternative is to declare a separate AtomicReference for each call and keep the waits inline. That removes the reset, but the source test would then carry four references and four identical waits, and copying a wait while forgetting to rename its variable brings the same fault back. CompletableFuture is another candidate. It would treat a null answer as completed, whereas the present wait treats null as nothing received yet, and ottCallback already takes an AtomicReference<String>. Keeping that type lets ottCallback stay untouched, along with anything else that may call it.

The helper needs a parameter type for the code that starts the call. Consumer would do if none of these methods declares a checked exception, but the test methods declare throws Exception, so the present code would compile either way and I cannot rule it out from here. A tiny nested interface, AsyncCall, whose start method may throw Exception avoids depending on that. A failure while starting a call then still leaves the test as the same exception, with no wrapping.

One Java rule matters in the source test. The variable added begins as null and is assigned inside the search loop, so it is not effectively final and a lambda cannot capture it. I copy it to a variable named source just before the refresh and use that for the three remaining calls. Copying the whole record rather than its id also saves me from assuming the id's type. The url variable is assigned once, so the lambda for addLink can use it as it is.

Take the two OTT ids. Today DEMO0001 leaves a string starting with "done" in ott, the reset empties it, and EXPIRED1 then fills it with one starting with "expired". With the helper, valid receives the first string and expired the second, and both assertions see the same values as now. If someone drops the reset today, the second assertion reads the "done" string. In the new form there is no such step to drop, because the second wait looks at a reference that has held nothing but null.

For the sources, adding the link labelled "Second" gives Applied now and must give Applied afterwards, with describe still supplying the message on failure. The disable and remove answers continue to be waited for and ignored. I am not tightening them to require Applied, since that would be a new claim about the controller and belongs in its own change. A callback that fires before the wait begins is also fine, because the reference is already filled when it is first examined.

A callback that delivers null still never satisfies the wait, exactly as today. What has to stay pinned is every existing assertion in both tests, in the same order and against the same calls. The time check that follows the OTT part makes a single call with its own reference, so it does not share the problem and I leave it alone.

@@ -123,18 +123,12 @@
         assertEquals(StreamConfigSource.LAST_GOOD, config.getStreamSource());
         assertFalse(config.getStreamDomains().get(0).getUsed());
 
-        AtomicReference<String> ott = new AtomicReference<>();
         // Two ids give two outcomes: DEMO0001 calls onDone and EXPIRED1 calls onExpired, and each
         // is recorded with its prefix by ottCallback.
-        new OttIdManager("DEMO0001", ottCallback(ott)).checkOttId();
-        await(() -> ott.get() != null);
-        assertTrue(ott.get(), ott.get().startsWith("done"));
-        // The reference is cleared before reuse, so the await waits for the second check and not
-        // the first answer.
-        ott.set(null);
-        new OttIdManager("EXPIRED1", ottCallback(ott)).checkOttId();
-        await(() -> ott.get() != null);
-        assertTrue(ott.get(), ott.get().startsWith("expired"));
+        String valid = answerOf(answer -> new OttIdManager("DEMO0001", ottCallback(answer)).checkOttId());
+        assertTrue(valid, valid.startsWith("done"));
+        String expired = answerOf(answer -> new OttIdManager("EXPIRED1", ottCallback(answer)).checkOttId());
+        assertTrue(expired, expired.startsWith("expired"));
 
         AtomicReference<String> time = new AtomicReference<>();
         // Only onCorrectTime records the exact string "correct"; the other two append the message,
@@ -146,6 +140,24 @@
         }).checkTime();
         await(() -> time.get() != null);
         assertEquals("correct", time.get());
+    }
+
+    /**
+     * Starts an asynchronous call whose callback puts its answer into the given reference.
+     */
+    interface AsyncCall<T> {
+        void start(AtomicReference<T> answer) throws Exception;
+    }
+
+    /**
+     * Starts the call, waits until its callback has answered and returns that answer. Every call
+     * gets a fresh reference, so the answer to an earlier call cannot be taken for this one.
+     */
+    static <T> T answerOf(AsyncCall<T> call) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.start(answer);
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
@@ -241,11 +253,10 @@
         host.start();
         try {
             String url = base + "/list.m3u";
-            AtomicReference<SourceCollectionActions.Result> result = new AtomicReference<>();
             // The source is added with the label "Second", and the callback must report Applied.
-            PlaylistSourcesController.addLink(url, "Second", result::set);
-            await(() -> result.get() != null);
-            assertTrue(describe(result.get()), result.get() instanceof SourceCollectionActions.Result.Applied);
+            SourceCollectionActions.Result addResult = answerOf(
+                    answer -> PlaylistSourcesController.addLink(url, "Second", answer::set));
+            assertTrue(describe(addResult), addResult instanceof SourceCollectionActions.Result.Applied);
             PlaylistSourceStore.Record added = null;
             // The added record is found by its locator URL, because its id is not known until it
             // appears in the source list.
@@ -258,23 +269,18 @@
             // source together.
             assertTrue(titles(ChannelsManager.shared().getChannels()).containsAll(List.of("First News", "Extra One", "Extra Two")));
 
-            // The result is cleared before each controller call, so each await waits for that
-            // call's own callback.
-            result.set(null);
-            PlaylistSourcesController.refresh(added.getId(), result::set);
-            await(() -> result.get() != null);
-            assertTrue(describe(result.get()), result.get() instanceof SourceCollectionActions.Result.Applied);
-
-            result.set(null);
+            // The search loop assigns added, so the lambdas below need a variable that is set once.
+            PlaylistSourceStore.Record source = added;
+            SourceCollectionActions.Result refreshResult = answerOf(
+                    answer -> PlaylistSourcesController.refresh(source.getId(), answer::set));
+            assertTrue(describe(refreshResult), refreshResult instanceof SourceCollectionActions.Result.Applied);
+
             // Disabling the source removes its channels from the catalogue.
-            PlaylistSourcesController.setEnabled(added.getId(), false, result::set);
-            await(() -> result.get() != null);
+            answerOf(answer -> PlaylistSourcesController.setEnabled(source.getId(), false, answer::set));
             assertFalse(titles(ChannelsManager.shared().getChannels()).contains("Extra One"));
 
-            result.set(null);
             // After removal, no record in the source list carries the URL.
-            PlaylistSourcesController.remove(added.getId(), result::set);
-            await(() -> result.get() != null);
+            answerOf(answer -> PlaylistSourcesController.remove(source.getId(), answer::set));
             for (PlaylistSourceStore.Record r : PlaylistSourcesController.sources()) {
                 assertFalse(url.equals(r.getLocator()));
             }
